The chat helper that reads a conversation's texts makes a single fetch capped at 100 texts, so any conversation longer than that comes back without its oldest texts. A paging test, or any test that checks where a long thread begins, cannot see the whole history. The helper should return the entire conversation, oldest first. It should fail clearly rather than loop forever if the fetches never end. Tests also need a ready way to wait until a given text shows up in a conversation, instead of each one writing its own polling loop.

Today `texts(uid, guid)` builds one `MessagesRequest` with the user or group, restricted to the "text" type and `setLimit(100)`, calls `fetchPrevious` once, and gathers that callback's result through an `AtomicReference` that `StartFlow.await` returns. The comment says `fetchPrevious` reads back from the newest messages, so the one call returns the newest hundred texts. The javadoc promises "the texts … oldest first", but for a conversation over a hundred texts, everything older than those hundred is silently missing. Nothing signals the truncation: the list simply starts partway through.

This matters because the helper is the tests' only view of what is on the chat service. The chat repository tests create a "neighbour-page" user and sign in "person-page", which is probably a paging scenario, and the point of such a test is that there is more than one page. A helper that can only ever see one page cannot confirm that the app sent or loaded the older part. Group chat tests also poll `texts` inside an await for a freshly sent text, and that only keeps working while the group stays under a hundred texts.

The fix follows how the request object already behaves. A `MessagesRequest` built once keeps its position, and each further `fetchPrevious` on the same instance returns the page before the one it returned last. So I build the request once, fetch repeatedly, and put each new page in front of what I already have, because every later page is older. Within a page the order is already oldest first, as the current javadoc relies on, so `addAll(0, page)` keeps the whole list oldest first.

To stop, I use the page size. A page with fewer texts than the limit has to be the oldest one. If the history is an exact multiple of the limit, the last full page is followed by an empty one, and zero is also less than the limit. I pull the limit into a constant, `PAGE`, because the stop condition has to compare against the same number passed to `setLimit`. A bare 100 in two places could drift apart and then either stop too early or never stop.

I considered raising the limit instead, to 1000 or so. That only moves the cliff, and the chat service probably caps the page size anyway, so a large limit could still come back short with no warning. Paging is the only way to actually get "all of it".

What worries me is a server, real or faked, that keeps answering full pages without moving back, for example one that ignores the request's position. The loop would never end and the test would hang rather than fail. So I bound it with a second constant, `MAX_PAGES`, at 50 fetches, which is 5000 texts, far beyond anything a test seeds. When the bound is reached, `texts` throws an `IllegalStateException` whose message gives that product. A clear failure is better than a test that hangs. A conversation that really has more texts than that is not something these helpers need to support.

Structurally, the existing callback block stays as it is. It moves into a private helper that takes the request and does one `fetchPrevious`, still through the `AtomicReference` and `StartFlow.await`. The builder chain moves up into `texts`, which now owns the request and the loop. The `onSuccess` cast to `TextMessage` stays safe because the only request the helper is ever given is built with `setTypes(List.of("text"))`. The `onError` rethrow stays, so a fetch error still ends the test instead of leaving the reference unset. The comment that said "at most 100" now has to describe a per-fetch limit and the kept request, and the file header sentence about `texts` has to say it reads page by page.

The second need is waiting for a text. The group chat test writes `await(() -> IntercomFlow.texts(null, guid).contains(text) ? true : null)`. That pattern is correct but throws the list away. So I add `awaitText(uid, guid, text)`. It re-reads the whole conversation inside `StartFlow.await` until the text is there, then returns the list it found. Because it goes through the same paged `texts`, it also sees texts that land beyond the first hundred. Calling `texts`, which awaits internally, from inside another `StartFlow.await` supplier is exactly what the group chat test already does, so nesting is known to work. The name is part of the task because tests have to call it.

Here is what one input gives. For a conversation of 150 texts, t1 to t150, the present code makes one fetch and returns t51 through t150, 100 entries without t1. The new code fetches t51 to t150 (100 texts, a full page, so it continues), then t1 to t50 (50 texts, fewer than `PAGE`, so it stops), and returns t1 through t150. For exactly 100 texts, the first page is full, the second is empty, and the result is all 100, same as today, after one extra fetch.

The short case must not change. The repository test expects `List.of("On my way")` for "neighbour-once". With one text, the first page has size 1, which is below `PAGE`, so `texts` returns after a single fetch with the same single-element list as before. Empty conversations return an empty list after one fetch, also as before. Arguments pass to the builder unchanged (uid, guid, "text" type), so the existing call sites compile and behave the same for conversations under the limit.

Other edge cases. Passing both uid and guid still hands both to the builder, as today. I am not changing that, since it is a separate question. The returned list is a fresh `ArrayList`, so callers comparing with `assertEquals` against `List.of(...)` still compare by content. `awaitText` returns the full list, not a boolean, so a test can go on to assert order or neighbours of the awaited text.

A test of this should seed more texts than `PAGE` in one conversation and assert the first element is the oldest and the size is the full count. It should also cover exactly `PAGE` texts, to pin down the empty-page stop, and a single text, to pin down the one-fetch path. For `awaitText`, a text sent after the call starts should end up in the returned list.

The class javadoc also needs a clause saying the flow provides whole conversations, so the description of what the class offers stays true. `resident`, `chatUser` and `callingSociety` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Sets up a signed-in resident who is also logged in to the CometChat chat service. It also
- * provides helpers to create chat users, read a conversation's texts, and turn on calling and chat
- * for the society. resident stores a cached user record that selects flat soc1-A-101 in society
- * soc1, creates the chat user and logs it in, then idles the main looper so the login callbacks
- * run. texts gathers an asynchronous fetch into a value that StartFlow.await can return.
+ * provides helpers to create chat users, read a conversation's texts or wait for one to arrive, and
+ * turn on calling and chat for the society. resident stores a cached user record that selects flat
+ * soc1-A-101 in society soc1, creates the chat user and logs it in, then idles the main looper so
+ * the login callbacks run. texts reads a whole conversation page by page, gathering each
+ * asynchronous fetch into a value that StartFlow.await can return, and awaitText reads it again
+ * until a given text is among them.
  * callingSociety changes server tables and returns a Runnable that restores the features and
  * clears the app's cached copies.
  */
@@ -38,9 +40,14 @@
 
 /**
  * The seeded resident (GateFlow) with their flat selected and a person id, who is also a user of the chat service
- * and logged in to it; and other users of the chat service.
+ * and logged in to it; other users of the chat service; and the whole conversations the resident reads there.
  */
 public final class IntercomFlow {
+
+    /** Texts fetched at a time by texts; a page this full may have older texts before it. */
+    private static final int PAGE = 100;
+    /** Fetches texts makes at most before it gives up on a conversation whose pages do not end. */
+    private static final int MAX_PAGES = 50;
 
     /** Signs the resident in with this person id (unique a test, as the chat service keeps its users). */
     public static BackendServer resident(String personId) throws IOException {
@@ -89,14 +96,34 @@
         }
     }
 
-    /** The texts with one user (uid) or in one group (guid) on the chat service, oldest first, as the logged-in user reads them. */
+    /**
+     * The texts with one user (uid) or in one group (guid) on the chat service, oldest first, as the logged-in user
+     * reads them: the whole conversation, however many fetches it takes.
+     */
     public static List<String> texts(String uid, String guid) {
+        // Both uid and guid are passed on, and only text messages are fetched, at most PAGE a fetch.
+        // fetchPrevious reads back from the newest messages, and the one request is kept for the
+        // whole conversation: each fetch on it reads the texts just before those it read last.
+        MessagesRequest request = new MessagesRequest.MessagesRequestBuilder().setUID(uid).setGUID(guid)
+                .setTypes(List.of("text")).setLimit(PAGE).build();
+        List<String> texts = new ArrayList<>();
+        for (int fetches = 0; fetches < MAX_PAGES; fetches++) {
+            List<String> page = page(request);
+            // A page is oldest first and older than everything read so far, so it goes in front.
+            texts.addAll(0, page);
+            // A page with fewer than PAGE texts is the oldest one; an empty page means the page
+            // before it was.
+            if (page.size() < PAGE) return texts;
+        }
+        throw new IllegalStateException("More than " + MAX_PAGES * PAGE + " texts, or the pages do not end");
+    }
+
+    /** One fetch on request: the texts just before those it fetched last, oldest first. */
+    private static List<String> page(MessagesRequest request) {
         // The fetch answers through a callback, so the texts are handed over in an
         // AtomicReference. They are returned once await sees the reference set.
         AtomicReference<List<String>> texts = new AtomicReference<>();
-        // Both uid and guid are passed on, and only text messages are fetched, at most 100.
-        // fetchPrevious reads back from the newest messages.
-        new MessagesRequest.MessagesRequestBuilder().setUID(uid).setGUID(guid).setTypes(List.of("text")).setLimit(100).build()
+        request
                 .fetchPrevious(new CometChat.CallbackListener<List<BaseMessage>>() {
                     @Override
                     public void onSuccess(List<BaseMessage> result) {
@@ -114,6 +141,18 @@
                     }
                 });
         return StartFlow.await(texts::get);
+    }
+
+    /**
+     * The texts with one user (uid) or in one group (guid), oldest first, read again until text is among them; for
+     * texts that the app sends or receives in the background.
+     */
+    public static List<String> awaitText(String uid, String guid, String text) {
+        // Each try reads the whole conversation, so a text beyond the first PAGE is found too.
+        return StartFlow.await(() -> {
+            List<String> texts = texts(uid, guid);
+            return texts.contains(text) ? texts : null;
+        });
     }
 
     /**
